The greeting link line in the content box arrives late and causes two problems. When the short-URL request answers, the box is overwritten with the link line plus the original greeting text. Anything the user typed while waiting is lost. If the user presses send before the answer, the contacts get a text with no greeting link at all. After a screen rotation the request runs again, and the user's edits are replaced once more.

The link line should be added in front of whatever the user has written. Sending should wait until the link is there. A restart should neither ask for the link again nor lose the edited text.

Right now the intent's message is not put into etContent when the screen opens. It only appears when GetShortUrlTask answers. Both handlers build "祝福图片:" + link + "\n" + message from the field `message` and call etContent.setText with it. The box is editable the whole time. Whatever the user types before the answer comes back is silently replaced by the original greeting with the link in front. The condition `message != null && message.length() > 0` around setText is always true by then, because the prefix has just been concatenated.

The second problem sits in onClick. It only checks that the text is non-empty, at most 1000 characters, and that contacts are chosen. Nothing tells it whether the link line has arrived. Say the user types a greeting and a contact and presses send while the request is still running. The text message then goes out without the greeting link, which is the whole point of this screen. The feed text is built by stripping "祝福图片:"+newUrl+"\n". Before the answer, newUrl still equals url, so nothing is stripped, and that is harmless only because nothing was there.

The third problem is restarts. EditText keeps its own text across a configuration change and restores it after onCreate. But onCreate always starts a new GetShortUrlTask. When that task answers, its handler overwrites the restored, possibly edited text with the link line plus the intent message. So a rotation after the link has arrived throws away the user's edits.

Take a concrete case. The intent carries "Happy", the user changes it to "Happy New Year" quickly, and the short URL comes back as "s". Today the box ends up as "祝福图片:s\nHappy". The typed words are gone. With the new behaviour, "Happy" is shown at once and the user edits it to "Happy New Year". When "s" arrives the box becomes "祝福图片:s\nHappy New Year". Sending that with a network checked strips the line and uploads "Happy New Year", and the contacts get the full text with the link.

The core of the fix is to stop building the box content from `message` and to build it from what the box holds when the answer arrives. I pull the two handler bodies into one private method that runs once. It builds the link line, remembers it in a new field, puts it in front of etContent's current text, and moves the cursor to the end. Otherwise setText would leave the cursor at the start while the user may be mid-sentence. Both handlers call it. The success handler still stores the short URL in newUrl first, and the fail handler passes url as before. The `message` field now receives the combined text, as it did before.

Remembering the exact line has a second benefit. onClick no longer needs to rebuild "祝福图片:"+newUrl+"\n" and hope it matches. It can strip precisely the string that was inserted. In the fail case the inserted line uses url, and newUrl also equals url, so the old reconstruction happened to match. With the remembered line the match holds by construction, whichever handler ran. I update the example in the comment to match.

I also show the intent's message in the box immediately in onCreate, so there is something to edit while waiting. That is the only way the "typed while waiting" case makes sense. The old code only displayed the text together with the link. Using etContent inside onCreate after super.onCreate is safe for the same reason the handlers and initSNSList can use views there. The base activity probably calls initElement from its own onCreate, and initSNSList already relies on snsList being set at that point.

For the early send, I considered disabling btSend in initElement and enabling it from the handlers. But GetShortUrlTask may never call back if it is cancelled, and a dead button with no explanation is worse. The screen already uses MyToast for every refusal in onClick. So I add one more early return at the top of the btSend branch. While the remembered line is still null, it shows a toast that the greeting link is being prepared and returns. Like the other validation branches, it returns before LogManager.log, so the comment about early returns skipping the log stays true.

For restarts, I add onSaveInstanceState. Once the line exists, it stores the line and newUrl under two private keys. In onCreate, a saved line means the box already holds it and will restore it. So I restore the two fields and skip both the initial setText and the request. If the activity is recreated before the answer arrived, nothing was saved. The normal path runs: the message is shown, a fresh request starts, and the restored box text arrives after onCreate. The later answer then prefixes the user's restored text rather than replacing it. A late answer from the destroyed instance only touches that instance's own fields and views.

There are a few smaller edge cases. I guard the insert so that a second answer can never add a second line. If the user deletes or alters the link line by hand, the strip finds nothing and the feed text keeps what the user wrote, the same as today. The toast has to come before the length checks. Otherwise someone who cleared the box while waiting would get the empty-text message, when the real reason is the missing link. Once the line is in, the box can only be empty if the user deletes everything, and the existing empty check still handles that.

The length limit still counts the link line, as it did, because `content` is still the whole box. The text handed to IntentUtil.sendMessage still includes the link line. Contacts, the SNS list, cbBd and the upload success handler keep their behaviour. Callers put EXTRA_URL and EXTRA_MESSAGE into the intent as before, and the extras keep their names, so the existing test that reads EXTRA_MESSAGE back from the started activity is unaffected.

I move the request building (the encoded url= parameter and the two handlers) into a private method so that onCreate can skip it cleanly on restore. The string sent to GetShortUrlTask is unchanged. The header comment gets adjusted too. It says the message is shown at once and that the link line goes in front of whatever the box holds by then. It also says sending waits for the link line. The comment in onCreate about newUrl starting equal to url is reworded, since stripping now relies on the remembered line.

A test should pin down three things. First, text typed into etContent before the success handler runs survives, with "祝福图片:" + short URL + "\n" in front. Second, pressing send before either handler runs starts neither LotteryDraw nor a message and only shows the toast. Third, with a network checked, the Feed text is the box text without the line, both after a successful and after a failed shortening. A recreate test with a saved bundle should check that no second link line appears in front of the restored text.

@@ -1,8 +1,9 @@
 /*
  * Final step of the greeting flow. It takes the image URL and the message from the intent and asks
- * GetShortUrlTask to shorten the link to a greeting page for that image. Either outcome puts a
- * "祝福图片:" link line in front of the message in the content box. The user picks contacts through
- * ContactSelector. Sending checks the text and the contacts, and, if any SNS network or cbBd is
+ * GetShortUrlTask to shorten the link to a greeting page for that image. The message is shown at
+ * once, and either outcome puts a "祝福图片:" link line in front of whatever the content box holds
+ * by then. The user picks contacts through ContactSelector. Sending waits for the link line, checks
+ * the text and the contacts, and, if any SNS network or cbBd is
  * checked, uploads a Feed first. It then opens LotteryDraw, hands the text to
  * IntentUtil.sendMessage for the contacts' numbers, and finishes.
  */
@@ -50,6 +51,13 @@
 	private String url;
 	private String newUrl;
 	private String message;
+	/**
+	 * The "祝福图片:" line put in front of the content once the short URL task has answered, or
+	 * null while it is still running. onClick strips exactly this line from the feed text.
+	 */
+	private String linkLine = null;
+	private static final String STATE_LINK_LINE = "state_link_line";
+	private static final String STATE_NEW_URL = "state_new_url";
 	private ArrayList<ContactItem> contacts = null;
 	/**
 	 * This code matches the contact picker's reply in onActivityResult.
@@ -59,10 +67,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// newUrl starts equal to url. If shortening fails, the link line uses url, and the replace
-		// in onClick still finds and strips it.
+		// newUrl starts equal to url. If shortening fails, the link line uses url, and onClick
+		// still strips it because it strips the line that was actually put in the box.
 		newUrl = url = getIntent().getStringExtra(EXTRA_URL);
 		message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LINK_LINE) != null) {
+			// The link line is already in the box, which restores its own text after onCreate.
+			// Asking for the short URL again would put a second line in front of it.
+			linkLine = savedInstanceState.getString(STATE_LINK_LINE);
+			newUrl = savedInstanceState.getString(STATE_NEW_URL);
+		} else {
+			// The chosen text is shown at once, so the user can edit it while the link is being
+			// shortened.
+			if (message != null && message.length() > 0)
+				etContent.setText(message);
+			requestLink();
+		}
+		initSNSList();
+	}
+
+	private void requestLink() {
 		// The whole greeting-page address, including its image parameter, is encoded as the value
 		// of the url= parameter.
 		String append = "url=" + URLEncoder.encode("http://greeting.example/matrix/sns/greeting.jsp?image=" + url);
@@ -71,23 +95,30 @@
 			@Override
 			public void process(String para) {
 				newUrl = para;
-				// The short URL is stored in newUrl, so onClick removes exactly this line from the
-				// feed text.
-				message = "祝福图片:"+newUrl+"\n"+message;
-				if(message != null && message.length() > 0)
-					etContent.setText(message);
+				putLinkLine(newUrl);
 			}
 		});
 		
 		task.setOnExecuteFailHander(new MethodHandler<String>(){
 			public void process(String para){
-				message = "祝福图片:"+url+"\n"+message;
-				if(message != null && message.length()>0)
-					etContent.setText(message);
+				// newUrl still equals url here.
+				putLinkLine(url);
 			}
 		});
 		task.execute();
-		initSNSList();
+	}
+
+	/**
+	 * Puts the link line in front of the text the box holds now, so that anything the user has
+	 * typed while the URL was being shortened is kept. Only the first answer is used.
+	 */
+	private void putLinkLine(String link) {
+		if (linkLine != null)
+			return;
+		linkLine = "祝福图片:" + link + "\n";
+		message = linkLine + etContent.getText().toString();
+		etContent.setText(message);
+		etContent.setSelection(message.length());
 	}
 
 	protected void initElement() {
@@ -119,6 +150,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btSend) {
+			// Until the short URL task has answered there is no link line, and the text would go
+			// out without the greeting link.
+			if (linkLine == null) {
+				MyToast.makeText(this, "祝福图片链接生成中,请稍候").show();
+				return;
+			}
 			// content is kept as typed, link line included, for the text message. The feed text is
 			// cleaned separately below.
 			final String content = etContent.getText().toString();
@@ -146,8 +183,9 @@
 				if (snsChecked || cbBd.isChecked()) {
 					String feedText= etContent.getText().toString();
 					// The link line is removed because the image URL travels in the Feed by
-					// itself. For example, "祝福图片:s\nHappy" with newUrl "s" becomes "Happy".
-					feedText =  feedText.replace("祝福图片:"+newUrl+"\n", "");
+					// itself. For example, "祝福图片:s\nHappy" with linkLine "祝福图片:s\n"
+					// becomes "Happy".
+					feedText =  feedText.replace(linkLine, "");
 					Feed feed = new Feed(feedText, url, checked,cbBd.isChecked());
 					StatusUploadTask task = new StatusUploadTask(this, feed);
 					task.setCodeMsg(1, "分享成功");
@@ -205,6 +243,17 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.choose_contacts;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the link line is in the box, the box keeps it across a restart by itself. Only what
+		// onClick needs to strip it again is stored here.
+		if (linkLine != null) {
+			outState.putString(STATE_LINK_LINE, linkLine);
+			outState.putString(STATE_NEW_URL, newUrl);
+		}
 	}
 
 	@Override
